A rope workout read returns either every row of its query or only the first one. There is no way to ask for a stretch in between, so a long history is always built in full. Even the single-workout read fetches children for every matching row.

Let callers optionally give a zero-based starting row and a maximum number of rows, for both kinds of read. Children should be loaded only for workouts that are returned, including in today's single-workout read. Reject a negative start or a maximum below one. Existing callers must compile unchanged and get the same results.

The class has two modes today. With kind 0 it turns every row of the cursor into a RalraTecWithChild and returns the list. With any other kind it returns one object or null. Nothing lies between those two, so a screen that wants twenty workouts out of several hundred has to take them all and throw most away.

The cost is not only in the entities. Before building anything, each branch walks the whole cursor, puts an empty list into a map for each distinct dateTimeKey, and hands that map to loadRalraTecChildren. The more keys the map holds, the more child rows the DAO probably has to fetch. The single-workout branch shows this most clearly: it gathers the keys of all rows, then builds an entity from the first row only, and a comment there says as much.

So the option has to act on the key scan as well as on the building loop. If I cap only the list, the result looks right but the child load stays as large as before, which misses half the point. The two passes must agree exactly on which rows belong to the page, because the building loop looks its children up by key and expects to find a list that the first pass has put there.

I describe the page with two numbers, firstRow and maxRows, both counted in cursor rows. The alternative is a LIMIT and OFFSET in the SQL, and where a caller writes its own statement that remains a fair choice. But this class receives a query that is already prepared and cannot change its text, so a caller wanting pages would need a second statement beside the full one. Counting rows here lets one statement serve both uses. The price is that the query itself still covers all matches; what shrinks is the entity building and the child loading.

Another possibility is a new value of queryKind. I decide against it because a kind is a single int and carries neither a start nor a size, and because every value other than 0 already means the single read. Giving one of those values a new meaning would quietly change an existing contract. A page is independent of the kind, so it belongs in its own fields, and both kinds can respect it.

Compatibility is simple if the three-argument constructor stays and passes 0 and Integer.MAX_VALUE to a wider one. I know of two callers: RalraTecDaoImpl passes kind 0 and the workout loader passes kind 1, both with three arguments. Each keeps compiling and reads from row zero with no practical bound. I use a counter compared against the limit instead of computing an end position, since firstRow plus Integer.MAX_VALUE would overflow for any start above zero.

Both branches need the same scan, differing only in how many rows they look at, so I put it in a private collectKeys method that takes the cursor, the key column and a row limit. The list branch passes maxRows and the single branch passes 1. The method positions the cursor just before the page, then tests the limit before it calls moveToNext, so it never steps onto a row it does not need. Duplicate keys still share one list.

Take a result of five rows keyed A, B, B, C, D and a wish for the two rows after the first. The present lines can only gather four keys, A, B, C and D, and return all five workouts. With firstRow 1 and maxRows 2, the scan starts from position 0, reads the rows at positions 1 and 2, and produces a map with the single key B. The cursor then goes back to position 0 and the building loop adds the same two rows, both of which find the list under B.

Now take a kind 1 read over three rows keyed A, B, C, built with three arguments. The present lines hand the DAO a map with A, B and C and then use only A. The new lines hand over A alone, move to position 0 and build the same entity from the same row. The list under A should hold the same children, provided loadRalraTecChildren fills each list by its own key regardless of the others. That is probably how it works, since it receives a map keyed that way, but it is the one assumption worth checking in the DAO.

A start beyond the end is the main edge case. Android's Cursor leaves the position after the last row when it is asked to move too far, and moveToNext then returns false, so the scan yields an empty map and the list comes back empty. An empty result already sends an empty map to the DAO today, so that call is not a new situation. The single read uses the return value of moveToPosition(firstRow), which is false in this case, and gives null just as it does for a result without rows.

The list's initial capacity needs care for the same reason. With five rows and firstRow 10, the count minus the start is -5, and ArrayList throws on a negative capacity. I therefore take the smaller of the remaining rows and maxRows and hold it at 0 or above. With the default page this is simply cursor.getCount(), the capacity used now.

A NULL date keeps its meaning inside the page: the Instant is null and the read fails as a whole. A row with a NULL date outside the page is not converted, so it no longer gets in the way of a caller who did not ask for it. For unpaged list reads nothing shifts, because every row is on the page. I say this in the comment beside the conversion, since it is the sort of detail someone would otherwise have to work out.

Bad page values should fail early. A negative firstRow has no meaning, and a maxRows of zero would ask for nothing while the single read would still return a row, so I reject both in the constructor with an IllegalArgumentException. That is better than failing later inside call(), probably on another thread. I also note in the class comment that pages follow the query's own order, so a query without ORDER BY can give pages that do not line up, and that a list shorter than maxRows tells the caller it has reached the end.

Tests should pin down that a three-argument kind 0 read returns all rows in cursor order, and that a page of two from the middle returns exactly those two with their children. They should also cover a page overlapping the end, a page past the end for both kinds, and a duplicate key that straddles the page boundary. Most important is to capture the map given to loadRalraTecChildren and check that it holds only the keys of returned rows, one at most for the single read. Finally, a start of -1 and a maximum of 0 should both be refused.

@@ -2,9 +2,10 @@
  * Reads the rows of a prepared query over rope, jump and calorie columns into RalraTecWithChild
  * objects. Each object pairs a RalraTecEntity, built from thirteen columns, with a list obtained
  * through RalraTecDaoImpl.loadRalraTecChildren. A caller constructs this class with the DAO, the
- * query and a kind, then calls call(). Each branch first scans the cursor to gather distinct
- * dateTimeKey values into a map of empty lists, hands the map to the DAO, rewinds, and scans again
- * to build entities. The calls c(), o() and j() frame each read the same way in both branches.
+ * query, a kind and optionally a page of rows, then calls call(). Each branch first scans the rows
+ * it will return to gather distinct dateTimeKey values into a map of empty lists, hands the map to
+ * the DAO, moves back, and reads the same rows again to build entities. The calls c(), o() and j()
+ * frame each read the same way in both branches.
  */
 package app.dao;
 
@@ -27,16 +28,25 @@
 
 /**
  * The raw Callable means call() returns Object: an ArrayList when queryKind is 0, and a
- * RalraTecWithChild or null for any other value.
+ * RalraTecWithChild or null for any other value. Both look only at the page of rows that starts at
+ * firstRow and holds at most maxRows rows; when no page is given, that is the whole result.
+ *
+ * <p>Pages are counted in cursor rows, in the order the query returns them, so pages of a query
+ * without an ORDER BY need not line up with each other. A list shorter than maxRows means that no
+ * rows follow the page.
  */
 public final class RalraTecWithChildrenQuery implements Callable {
   public final int queryKind;
   public final RalraTecDaoImpl dao;
   public final D_2 query;
+  // Zero-based position of the first row to return.
+  public final int firstRow;
+  // Most rows to return, at least 1; Integer.MAX_VALUE stands for no bound.
+  public final int maxRows;
 
   @Override // java.util.concurrent.Callable
   public final Object call() {
-    // 0: every matching rope workout with its children; otherwise: only the first one, or null
+    // 0: every rope workout on the page with its children; otherwise: only its first one, or null
     switch (this.queryKind) {
       // No break is needed, because every path in this case returns or throws.
       case 0:
@@ -62,24 +72,22 @@
             int columnIndexOrThrow11 = a_2.M(cursor, "totalCalories");
             int columnIndexOrThrow12 = a_2.M(cursor, "caloriesPerHour");
             int columnIndexOrThrow13 = a_2.M(cursor, "maxJumpPerBlock");
-            // The keys come from dateTimeKey, not from date. Duplicate keys share one list, so
-            // three rows keyed K, K, L produce two map entries.
-            e_2 keyedMap = new e_2(0);
-            while (cursor.moveToNext()) {
-              String string = cursor.getString(columnIndexOrThrow3);
-              if (!keyedMap.containsKey(string)) {
-                keyedMap.put(string, new ArrayList());
-              }
-            }
-            // Rewinds to before the first row so the building loop starts at row one; without it,
-            // the second loop would see no rows.
-            cursor.moveToPosition(-1);
+            // The keys come from dateTimeKey, not from date, and only from rows on the page, so the
+            // children of other workouts are not loaded. Duplicate keys share one list, so three
+            // rows keyed K, K, L produce two map entries.
+            e_2 keyedMap = collectKeys(cursor, columnIndexOrThrow3, this.maxRows);
             ralraTecDaoImpl.loadRalraTecChildren(keyedMap);
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
+            // A page that starts past the last row is empty; the lower bound of 0 keeps the
+            // capacity from going negative there.
+            int pageSize = Math.max(0, Math.min(cursor.getCount() - this.firstRow, this.maxRows));
+            ArrayList arrayList = new ArrayList(pageSize);
+            // Moves back to just before the page so the building loop starts at its first row;
+            // without it, the loop would go on from where the key scan stopped.
+            cursor.moveToPosition(this.firstRow - 1);
+            while (arrayList.size() < this.maxRows && cursor.moveToNext()) {
               long userId = cursor.getLong(columnIndexOrThrow);
               // Here the Instant comes from the date column. A NULL date is passed as null, and a
-              // null Instant stops the whole read.
+              // null Instant stops the whole read. Rows outside the page are never converted.
               Instant instant = InstantConverter.fromEpochMillis(cursor.isNull(columnIndexOrThrow2) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow2)));
               if (instant != null) {
                 // goal is read as text and passed through PrefixedValueParser.parse, and ropeKind
@@ -107,7 +115,8 @@
         } finally {
           roomDatabase.j();
         }
-      // Every kind other than 0 lands here, negative values included.
+      // Every kind other than 0 lands here, negative values included. Only the row at firstRow is
+      // returned, so maxRows makes no difference.
       default:
         RalraTecDaoImpl ralraTecDaoImpl2 = this.dao;
         x_2 roomDatabase2 = ralraTecDaoImpl2.database;
@@ -129,19 +138,13 @@
             int columnIndexOrThrow24 = a_2.M(cursor, "totalCalories");
             int columnIndexOrThrow25 = a_2.M(cursor, "caloriesPerHour");
             int columnIndexOrThrow26 = a_2.M(cursor, "maxJumpPerBlock");
-            e_2 keyedMap2 = new e_2(0);
-            while (cursor.moveToNext()) {
-              String string2 = cursor.getString(columnIndexOrThrow16);
-              if (!keyedMap2.containsKey(string2)) {
-                keyedMap2.put(string2, new ArrayList());
-              }
-            }
-            cursor.moveToPosition(-1);
-            // Called with the keys of all rows, even though only the first row becomes an entity.
+            // Holds one key at most, because only the row at firstRow becomes an entity.
+            e_2 keyedMap2 = collectKeys(cursor, columnIndexOrThrow16, 1);
             ralraTecDaoImpl2.loadRalraTecChildren(keyedMap2);
             RalraTecWithChild ralraTecWithChild = null;
-            // An empty result skips this block and returns null; no row after the first is read.
-            if (cursor.moveToFirst()) {
+            // A result with no row at firstRow, an empty one included, skips this block and returns
+            // null; no other row is read.
+            if (cursor.moveToPosition(this.firstRow)) {
               long userId = cursor.getLong(columnIndexOrThrow14);
               Instant instant = InstantConverter.fromEpochMillis(cursor.isNull(columnIndexOrThrow15) ? null : Long.valueOf(cursor.getLong(columnIndexOrThrow15)));
               if (instant != null) {
@@ -165,11 +168,47 @@
   }
 
   /**
-   * Stores its arguments only; the query runs when call() is invoked.
+   * Maps each distinct key among the first rowLimit rows of the page to a new empty list. The
+   * cursor stays where the scan stops, so callers position it again before they read rows.
+   */
+  private e_2 collectKeys(Cursor cursor, int keyColumn, int rowLimit) {
+    e_2 keys = new e_2(0);
+    // A firstRow past the end leaves the cursor after the last row, where moveToNext() is false.
+    cursor.moveToPosition(this.firstRow - 1);
+    int scannedRows = 0;
+    while (scannedRows < rowLimit && cursor.moveToNext()) {
+      String key = cursor.getString(keyColumn);
+      if (!keys.containsKey(key)) {
+        keys.put(key, new ArrayList());
+      }
+      scannedRows++;
+    }
+    return keys;
+  }
+
+  /**
+   * Reads without a page: kind 0 returns every row, any other kind the first one. The query runs
+   * when call() is invoked.
    */
   public RalraTecWithChildrenQuery(RalraTecDaoImpl ralraTecDaoImpl, D_2 roomSqlQuery, int kind) {
+    this(ralraTecDaoImpl, roomSqlQuery, kind, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads only the page of at most maxRows rows that starts at the zero-based firstRow. Checks the
+   * page and stores its arguments; the query runs when call() is invoked.
+   */
+  public RalraTecWithChildrenQuery(RalraTecDaoImpl ralraTecDaoImpl, D_2 roomSqlQuery, int kind, int firstRow, int maxRows) {
+    if (firstRow < 0) {
+      throw new IllegalArgumentException("firstRow must not be negative, but it was " + firstRow + ".");
+    }
+    if (maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be at least 1, but it was " + maxRows + ".");
+    }
     this.queryKind = kind;
     this.dao = ralraTecDaoImpl;
     this.query = roomSqlQuery;
+    this.firstRow = firstRow;
+    this.maxRows = maxRows;
   }
 }
